The search screen's full-screen flag, which the orientation listener uses to decide when to hand rotation back to the sensor, is only updated by the player's screen events and by Back in landscape. When full screen is entered or left by turning the device, or when a requested full screen is refused because the player stopped or an ad is playing, the flag keeps its old value. The same physical pose then behaves differently depending on how the screen got there.

Every way of switching screens should keep this state in step with what is actually shown. The orientation listener should then judge the device pose against that state.

Three sources drive orientation in this activity: onConfigurationChanged, the sensor-based PlayerOrientationEventListener, and PlayerScreenChangeEvent posts. They coordinate through one boolean, mIsFullScreen. Its own comment says it is set only by player screen events and by the landscape Back path. The listener compares it with the device angle. When the pose agrees with the flag, the listener calls setSensorMode and rotation follows the device again. Upright agrees with a small screen and sideways agrees with full screen.

The trouble is that onConfigurationChanged switches the player in both directions and never touches the flag. In the portrait branch it calls changePlayerFull2Small. In the landscape branch it calls changePlayerSmall2Full. Neither method records anything. So if the user turns the device sideways under sensor rotation, the player goes full screen while mIsFullScreen stays false. If the user turns an upright device back after pressing the full-screen button, the player goes small while mIsFullScreen stays true.

The landscape branch has a sharper case. small_2_full sets the flag to true and requests landscape. If a home ad is playing when the configuration arrives, the branch calls setPortraitMode and returns; if the player has stopped, the top-level stopped branch calls setPortraitMode instead. The screen is small and portrait-pinned, but the flag still says full.

Here is one concrete history. The user presses the full-screen button, so the flag is true. The device is turned sideways, which frees the sensor, and then upright again, so the player goes small and the flag is still true. Later playback stops, the device is turned sideways, and the stopped-player path pins SENSOR_PORTRAIT. A new video then plays in the small screen with rotation pinned to portrait.

Now compare two readings. At 90 degrees the stale flag makes the sideways band match, so the listener frees the sensor and the screen turns. At 10 degrees nothing happens. A user who had left full screen with Back would see the opposite: nothing at 90, and sensor freed at 10. The same pose and the same screen give opposite results depending on history. That is the defect. With the state kept correct, both histories behave like the second one.

I considered only sprinkling mIsFullScreen assignments into onConfigurationChanged. The cleaner fix is to make the switching methods themselves record the outcome. changePlayerSmall2Full records full screen only when it actually switches a player that is not stopped. That mirrors its existing guard, because a stopped player has no full screen to show. changePlayerFull2Small always records the small screen. That covers the portrait branch, the landscape Back path and full_2_small in one place.

I also replace the boolean with a small ScreenMode enum, so that the state reads as the screen being shown rather than an incidental flag. Both methods stay public with the same signatures. Other code may call them, and they keep switching and colouring the status bar exactly as before.

Some branches leave the player alone, and these must still record the truth. In the portrait branch, the case where no switch happens is a home ad playing, because the outer check already excludes a stopped player. A portrait screen never shows the full-screen player, so I record small there. In the landscape branch's stopped-or-ad case, a requested full screen is dropped and portrait is requested, so I record small before setPortraitMode. The top-level stopped branch also records small.

The lock branch forces landscape and returns without any switch. I leave the mode there untouched. Full screen is now recorded whenever it is entered, so the mode is already correct when that branch runs.

small_2_full must keep recording full screen before the configuration change arrives, not after. The listener can fire in between. With the device upright and the state still small, it would call setSensorMode and override the SENSOR_LANDSCAPE request, which would undo the button press. So the event path records full and then requests landscape, as it does today. It is folded into one private helper. The Back path and full_2_small performed identical steps, so they share a second helper: changePlayerFull2Small followed by setPortraitMode. The ordering is unchanged from the current lines.

The listener's band arithmetic is duplicated across four branches. Two of them belong to the upright pose and two to the sideways pose. I move the classification into a static helper that returns a pose: UPRIGHT, SIDEWAYS or UNKNOWN. The listener then makes a single comparison against the mode. The bands stay exactly as they are. Upright covers 0 to 30 inclusive, 330 and above, and 150 to 210. Sideways covers 60 to 120 and 240 to 300. Everything else is unknown, including -1 for a flat device, which I test explicitly against ORIENTATION_UNKNOWN.

The listener also checked the stopped state twice, once through ismIsStoped and once through getPlayerIsStop, which returns the same value. I drop the second check. getPlayerIsStop itself stays because it is public.

The comments that describe the old flag have to change with the code. The class header says the sources share mIsFullScreen. The field comment says the flag is set only by events and Back. The listener's worked example refers to !mIsFullScreen. The event handler comment says small_2_full "only sets the flag". Each of these is rewritten to describe the recorded screen mode.

Nothing visible to callers changes. start, callItemStopPlay and the other public methods keep their behaviour. The fragment is untouched, and no stored data or intent extras are involved.

A test should pin the pose boundaries. The values 30, 330, 150 and 210 should be upright, 60, 120, 240 and 300 sideways, and 31, 45, 329 and -1 unknown. It should also pin the mode after each path. Rotation into landscape with a playing player should give full. Rotation back to portrait should give small. small_2_full followed by a landscape configuration while an ad plays should give small. Back in landscape should give small. Finally, it should check that the listener at 10 degrees frees the sensor in the small mode and not in the full mode.

@@ -3,10 +3,11 @@
  * video player whose floating view sits in mFlyingViewContaner. initView adds the fragment and
  * sets up the play controller, which returns the floating view, and only then hands that view to
  * the scheduler, so this order must be kept. Screen orientation is driven by three sources that
- * share mIsFullScreen and the controller's stopped and lock state: configuration changes, a
- * sensor-based orientation listener, and PlayerScreenChangeEvent posts from the player over
- * EventBus. In landscape, Back leaves full screen rather than closing; otherwise it lets the
- * fragment cancel.
+ * share the recorded screen mode and the controller's stopped and lock state: configuration
+ * changes, a sensor-based orientation listener, and PlayerScreenChangeEvent posts from the player
+ * over EventBus. Every path that switches the player records the resulting screen mode, so the
+ * listener judges the device pose against what is really shown, however the switch came about.
+ * In landscape, Back leaves full screen rather than closing; otherwise it lets the fragment cancel.
  */
 package com.obrilor.video.activity;
 
@@ -61,10 +62,29 @@
     private String mKeyWord;
     private List<String> words;
     /**
-     * Set only by player screen events and by the landscape Back path; the orientation listener
-     * compares it with the device angle.
-     */
-    private boolean mIsFullScreen = false;
+     * The screen the player is in as far as orientation handling is concerned. It is recorded by
+     * changePlayerSmall2Full and changePlayerFull2Small, by the branches of onConfigurationChanged
+     * that leave the player alone, and by a small_2_full request; the orientation listener
+     * compares it with the device pose.
+     */
+    private ScreenMode mScreenMode = ScreenMode.SMALL;
+
+    /**
+     * The two screens the inline player can occupy.
+     */
+    private enum ScreenMode {
+        SMALL,
+        FULL
+    }
+
+    /**
+     * How the device is held, as read from an orientation listener angle.
+     */
+    private enum DevicePose {
+        UPRIGHT,
+        SIDEWAYS,
+        UNKNOWN
+    }
 
     /**
      * The extra keys written here must match those read in getDataFromIntent; because of the cast,
@@ -216,10 +236,11 @@
     }
 
     public void changePlayerSmall2Full() {
-        // Only a player that is not stopped is switched; the status bar text color changes either
-        // way.
+        // Only a player that is not stopped is switched, and only then is full screen recorded;
+        // the status bar text color changes either way.
         if (!mScrollPlayControler.ismIsStoped()) {
             mScrollPlayControler.switch2FullScreen();
+            mScreenMode = ScreenMode.FULL;
         }
         FSScreen.setStatusBarTextColorDark(getWindow(), false);
     }
@@ -228,16 +249,45 @@
         if (!mScrollPlayControler.ismIsStoped()) {
             mScrollPlayControler.onFullToSmall(false);
         }
+        // The small screen is recorded even for a stopped player, which has no full screen to
+        // keep.
+        mScreenMode = ScreenMode.SMALL;
         FSScreen.setStatusBarTextColorDark(getWindow(), true);
+    }
+
+    /**
+     * Leaves full screen for the landscape Back path and the player's full_2_small event: the
+     * player goes back to the small screen, the small mode is recorded, and rotation is pinned to
+     * portrait until the listener sees an upright pose.
+     */
+    private void leaveFullScreen() {
+        changePlayerFull2Small();
+        setPortraitMode();
+    }
+
+    /**
+     * Asks for full screen on the player's small_2_full event. Full screen is recorded before the
+     * configuration change arrives, so that the listener, which may fire in between, does not hand
+     * rotation back to the sensor while the device is still upright. The switch itself happens in
+     * the landscape branch of onConfigurationChanged, which records small again if it refuses.
+     */
+    private void requestFullScreen() {
+        mScreenMode = ScreenMode.FULL;
+        setLandscapeMode();
+    }
+
+    private boolean isScreenModeFull() {
+        return mScreenMode == ScreenMode.FULL;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A stopped player always goes back to portrait.
+        // A stopped player always goes back to portrait, and the small screen is recorded.
         if (getPlayerIsStop()) {
             FSLogcat.d(TAG, "setPortraitMode");
+            mScreenMode = ScreenMode.SMALL;
             setPortraitMode();
         } else {
             // Under screen lock, landscape is forced and the method returns before the listener is
@@ -251,15 +301,26 @@
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 竖屏
                 if (!mScrollPlayControler.ismIsStoped() && !mScrollPlayControler.isHomeADPlaying()) {
+                    // Records the small screen, including when the device was turned upright
+                    // under sensor rotation.
                     changePlayerFull2Small();
+                } else {
+                    // A portrait screen never shows the full-screen player, even when no switch
+                    // is made.
+                    mScreenMode = ScreenMode.SMALL;
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏
 
                 if (mScrollPlayControler.ismIsStoped() || mScrollPlayControler.isHomeADPlaying()) {
+                    // A full screen asked for by small_2_full is dropped here, so the listener
+                    // treats the screen as small again.
+                    mScreenMode = ScreenMode.SMALL;
                     setPortraitMode();
                     return;
                 } else {
+                    // Records full screen whether the switch came from small_2_full or from the
+                    // device being turned sideways under sensor rotation.
                     changePlayerSmall2Full();
                 }
             }
@@ -306,9 +367,7 @@
                     return true;
                 }
 
-                changePlayerFull2Small();
-                mIsFullScreen = false;
-                setPortraitMode();
+                leaveFullScreen();
                 return true;
             }
             // The fragment's cancel action runs, and the returned false reports the key as not
@@ -383,6 +442,25 @@
         }
     }
 
+    /**
+     * Sorts a listener angle into a pose. Angles near 0 or 180 are upright and angles near 90 or
+     * 270 are sideways; angles between the bands, such as 45, and -1 for a flat device are
+     * unknown.
+     */
+    private static DevicePose classifyPose(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return DevicePose.UNKNOWN;
+        }
+        if ((rotation >= 0 && rotation <= 30) || (rotation >= 330)
+                || (rotation >= 150 && rotation <= 210)) {
+            return DevicePose.UPRIGHT;
+        }
+        if ((rotation >= 60 && rotation <= 120) || (rotation >= 240 && rotation <= 300)) {
+            return DevicePose.SIDEWAYS;
+        }
+        return DevicePose.UNKNOWN;
+    }
+
     protected class PlayerOrientationEventListener extends OrientationEventListener {
 
         public PlayerOrientationEventListener(Context context) {
@@ -400,31 +478,14 @@
                 return;
             }
 
-            if (getPlayerIsStop()) {
-                return;
-            }
-
-            // Angles near 0 or 180 are upright poses and angles near 90 or 270 are sideways;
-            // sensor mode returns once the pose matches the current mode. For example, after
-            // leaving full screen with the device still sideways, turning it to 10 degrees meets
-            // !mIsFullScreen and frees rotation again. Angles between bands, such as 45, and -1
-            // for a flat device match nothing.
-            if ((rotation >= 0) && (rotation <= 30) || (rotation >= 330)) {
-                if (!mIsFullScreen) {
-                    setSensorMode(this);
-                }
-            } else if ((rotation >= 150) && (rotation <= 210)) {
-                if (!mIsFullScreen) {
-                    setSensorMode(this);
-                }
-            } else if ((rotation >= 240) && (rotation <= 300)) {
-                if (mIsFullScreen) {
-                    setSensorMode(this);
-                }
-            } else if ((rotation >= 60) && (rotation <= 120)) {
-                if (mIsFullScreen) {
-                    setSensorMode(this);
-                }
+            // Sensor mode returns once the pose matches the recorded screen: upright for the small
+            // screen, sideways for full screen. For example, after leaving full screen with the
+            // device still sideways, turning it to 10 degrees meets the small mode and frees
+            // rotation again. An unknown pose matches nothing.
+            DevicePose pose = classifyPose(rotation);
+            if ((pose == DevicePose.UPRIGHT && !isScreenModeFull())
+                    || (pose == DevicePose.SIDEWAYS && isScreenModeFull())) {
+                setSensorMode(this);
             }
         }
     }
@@ -436,16 +497,13 @@
             return;
         }
 
-        // full_2_small follows the same steps as the landscape Back path. small_2_full only sets
-        // the flag and requests landscape; changePlayerSmall2Full is called from the landscape
-        // branch of onConfigurationChanged.
+        // full_2_small follows the same steps as the landscape Back path. small_2_full only
+        // records full screen and requests landscape; changePlayerSmall2Full is called from the
+        // landscape branch of onConfigurationChanged.
         if (event.type.equals("full_2_small")) {
-            changePlayerFull2Small();
-            mIsFullScreen = false;
-            setPortraitMode();
+            leaveFullScreen();
         } else if (event.type.equals("small_2_full")) {
-            mIsFullScreen = true;
-            setLandscapeMode();
+            requestFullScreen();
         }
     }
 }
